On the last screen of account cancellation, a single tap on the confirm button submits the cancellation straight away and, once the server accepts it, logs the user out. One stray tap is enough, which is too little for a step this heavy. Ask the user once more before anything is sent, naming the app whose account is about to be cancelled and saying that they will be logged out. Declining or closing the question must send nothing and leave the user on the screen. The question should still be open after the device is rotated.

The click listener on tvConfirm calls cancelApplyAndLogout() directly. That method goes straight to UserCenterService with EAccountCancelType.APPLY, and its comment says that a success calls AppBizUtils.logout. So the whole distance between reading the screen and having an accepted cancellation is one tap. The press effect listener on the same button only changes how the touch feels; it does not give the user a moment to back out.

The need is a pause between the tap and the request, with a clear way to say no. I put it in this activity because this is where the request is sent. UserCancelAssetActivity opens this screen with a plain RouterUtils.startActivity call, and a question asked there would come before the user has read the tip here, so it would guard the wrong step. Keeping it here also means the way the screen is opened does not change.

I considered holding the confirm button disabled for a few seconds instead. That slows down everyone, including people who are certain, and it still lets a stray tap through once the wait is over. A dialog costs one more deliberate tap and states the consequence at the moment it matters. The platform's AlertDialog is enough for that: it needs no new layout, and its negative button can take a null listener, because closing the dialog is all that declining has to do.

The message is formatted from the app name, which AppUtils.getAppName(this) supplies. I leave the cancellation duration out of it. The duration is a bare number from the configuration, and its unit probably lives in the tip's own wording, so repeating it in the dialog would mean guessing a unit. The tip stays on the screen behind the dialog in any case. The texts are Chinese literals in the code, in keeping with the existing Chinese comment in onCreate and the audience of the screen.

Take an app called Demo. Today, a tap on confirm runs cancelApplyAndLogout() at once and the APPLY request is on its way. With the change, the same tap opens a dialog that reads "确定要注销Demo账号吗？提交成功后将退出登录。" and no request has been made. Tapping 确认注销 then runs cancelApplyAndLogout() just as the button used to. Tapping 再想想, pressing back or touching outside the dialog closes it, and the request is never built.

Two quick taps need care. The second click can already be queued before the dialog's window takes over input, and without a check it would build a second dialog over the first. The field would then point only at the newer one, and the user could accept both and submit twice. showCancelPrompt() therefore returns early when a prompt is already showing. This is not a lock on the request itself: after the user accepts, the prompt is gone and confirm can be tapped again while the call is running, as it can today, although a repeat now takes two deliberate taps.

Rotation is the other case. A plain AlertDialog belongs to the activity instance that showed it, so it would vanish when the activity is recreated, and the old instance would leak its window. I save one boolean in onSaveInstanceState, read it back at the end of onCreate, and dismiss an open prompt in onDestroy. If the prompt is open when the device turns, the saved value is true and the new instance shows it again; if it is closed, the value is false and nothing opens. On a first launch savedInstanceState is null, so the check falls through. A DialogFragment would manage this by itself, but it would bring in a class of its own for a two-button question.

The order in onCreate matters a little. The prompt is restored after initView() and initListener(), so the screen behind it is already filled and wired when it appears. Both the save and the dismiss go through isCancelPromptShowing(), which also covers the case where the prompt was never created and the field is still null.

Two comments stop being true and have to follow. The description at the top says that confirm sends the request, and it also describes the order of work in onCreate. The comment on cancelApplyAndLogout() says that after a failure the user can tap confirm again; that retry now passes through the prompt as well, so it should say so.

A test should pin down that tapping confirm shows the prompt and makes no call, that the negative button also makes none, that the positive button makes exactly one APPLY call, and that recreating the activity with the prompt open shows it again. CancelAccountTest already reaches this activity through Settings.next(asset), which keeps working. If it goes on to click confirm and expects a request, it will have to accept the prompt first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the final step of account cancellation: it shows a tip built from the app name and a
- * configured cancellation duration, and on confirm sends an APPLY request that logs the user out
- * once the server accepts it. onCreate injects routing extras, styles the system bars, then fills
- * the text and wires the back and confirm buttons in that order. The request runs asynchronously,
+ * configured cancellation duration, and on confirm asks once more before it sends an APPLY request
+ * that logs the user out once the server accepts it. onCreate injects routing extras, styles the
+ * system bars, fills the text and wires the back and confirm buttons in that order, then reopens
+ * the prompt if it was open when the activity was recreated. The request runs asynchronously,
  * with its callbacks delivered on the main thread.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class UserCancelApplyActivity extends MvvmBaseActivity<UserActivityCancelApplyBinding, IMvvmBaseViewModel> {
+
+    // Saved state key: whether the cancellation prompt was open.
+    private static final String STATE_CANCEL_PROMPT_SHOWING = "cancel_prompt_showing";
+
+    private AlertDialog cancelPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,27 @@
 
         initView();
         initListener();
+
+        // A prompt that was open before the activity was recreated, by a rotation for example, is
+        // shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT_SHOWING)) {
+            showCancelPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PROMPT_SHOWING, isCancelPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (isCancelPromptShowing()) {
+            cancelPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,13 +103,33 @@
         viewDataBinding.commonTitle.imageBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.commonTitle.imageBack.setOnClickListener(view -> finish());
         viewDataBinding.tvConfirm.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.tvConfirm.setOnClickListener(view -> cancelApplyAndLogout());
+        viewDataBinding.tvConfirm.setOnClickListener(view -> showCancelPrompt());
+    }
+
+    private boolean isCancelPromptShowing() {
+        return cancelPrompt != null && cancelPrompt.isShowing();
     }
 
     /**
-     * A failure leaves the user on this screen with a centred toast of the error message, so they
-     * can tap confirm again. A success calls AppBizUtils.logout without finishing this activity
-     * here.
+     * Asks once more before the account is cancelled. Only the positive button sends the request;
+     * declining or closing the prompt leaves the user on this screen.
+     */
+    private void showCancelPrompt() {
+        // A second quick tap on confirm must not stack another prompt on the first.
+        if (isCancelPromptShowing()) {
+            return;
+        }
+        cancelPrompt = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定要注销%s账号吗？提交成功后将退出登录。", AppUtils.getAppName(this)))
+                .setPositiveButton("确认注销", (dialog, which) -> cancelApplyAndLogout())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Runs once the prompt has been accepted. A failure leaves the user on this screen with a
+     * centred toast of the error message, so they can tap confirm and accept the prompt again. A
+     * success calls AppBizUtils.logout without finishing this activity here.
      */
     private void cancelApplyAndLogout() {
         AppClient.getService(UserCenterService.class)
